The sharpness filter only looks at the four side neighbours of each texel, so it is blind to detail that differs only along the diagonals. Diagonal edges, fine hatching and texture get less sharpening than horizontal or vertical lines. We want an optional mode that brings the four diagonal neighbours into the kernel. The overall strength should stay comparable and flat areas must keep their color. The current plus-shaped kernel must remain the default, behave exactly as today, and not pay for the extra texture reads. A copied filter should keep the chosen mode.

Today the vertex shader builds four neighbour coordinates for each vertex: left, right, top and bottom. It does this by adding or subtracting `widthStep` and `heightStep` from `aTextureCoord` before the result goes through `uTexMatrix`. It also emits `centerMultiplier = 1.0 + 4.0 * sharpness` and `edgeMultiplier = sharpness`. The fragment shader reads five samples and outputs the center times `centerMultiplier` minus the four side samples times `edgeMultiplier`. That is the discrete plus-shaped Laplacian. It is the cheapest sharpening kernel, and also the most anisotropic one.

The anisotropy shows on a simple example. Take the default s = 0.5 and a texel whose center and side neighbours are all 0.6 while the four diagonal neighbours are 0.4, for instance the crossing of a thin diagonal X. The current shader gives 0.6 × 3.0 − 0.5 × (4 × 0.6) = 1.8 − 1.2 = 0.6, with center weight 1 + 4 × 0.5 = 3.0 applied to 0.6. The texel comes out unchanged, so the kernel does not register the detail at all. A vertical line of the same contrast would be boosted. That is the gap: sharpening strength depends on the direction of the detail.

The usual fix is to include the diagonal taps. I want the total neighbour weight to stay at −4s, so that `centerMultiplier` does not change and the sum of all weights is still (1 + 4s) − 4s = 1. Then flat areas keep their color in both modes, and one intensity setting gives roughly the same perceived strength in either mode. The classic isotropic Laplacian has side-to-corner weights in the ratio 4:1. Normalised to a total of 4s, that puts each side tap at −0.8s and each diagonal tap at −0.2s, which is 3.2s plus 0.8s. The diagonals together take a fifth of the neighbour weight. I will call that `DIAGONAL_SHARE` = 0.2.

Redoing the earlier example with these weights, the sides contribute 0.4 × (4 × 0.6) = 0.96 and the corners contribute 0.1 × (4 × 0.4) = 0.16. The result is 1.8 − 1.12 = 0.68, so the diagonal detail is now lifted. The flat case from the existing comment also still works. With the center at 0.6 and every neighbour at 0.4, the plus kernel gives 1.8 − 0.8 = 1.0, and the new kernel gives 1.8 − 0.64 − 0.16 = 1.0.

For the public switch I follow the existing style of the class. `sharpness` is a plain public field, so I add a public `includeDiagonals` boolean that defaults to false. The shader gets a single extra vertex uniform, `diagonalShare`. `onPreDraw` uploads it as `DIAGONAL_SHARE` when the flag is set and as 0 otherwise. The vertex shader derives `edgeMultiplier = sharpness * (1.0 - diagonalShare)` and `cornerMultiplier = sharpness * diagonalShare`. When the share is 0 this gives `sharpness * 1.0`, which is exactly `sharpness`, and a corner weight of exactly zero. The default mode therefore produces the same values as today. Because the value is uploaded on every draw, like the other uniforms, toggling the flag takes effect on the next frame without rebuilding anything.

Another option I considered is choosing between two fragment shader sources from the flag. `getFragmentShader` is read when the program is built, so changing the mode after creation would silently do nothing until the filter is recreated. A uniform avoids that.

I also thought about passing the transformed per-pixel step vectors down and computing every neighbour in the fragment shader. That would turn the neighbour reads into dependent texture reads. On older GPUs this costs noticeably more than reads at plain varying coordinates. It would also change the math of the existing default path, which I want to leave alone.

So I keep the existing pattern and compute the four diagonal coordinates in the vertex shader, exactly like the side ones. Top-left is `aTextureCoord.xy - widthStep + heightStep`, with "top" meaning `+heightStep` as the current code already defines it. Top-right, bottom-left and bottom-right follow the same scheme, and each goes through `uTexMatrix` with z = 0 and w = 1, like its siblings.

This raises the varying count, which GLES 2 limits. The minimum guarantee is eight vec4 rows. After the change there are nine vec2 coordinates and three floats. Under the spec's packing rules the vec2s pair up into five rows and the floats fit into one more, so the total of six rows stays within the guarantee. `diagonalShare` lives only in the vertex shader on purpose. Sharing a uniform between stages would require matching precision, and the fragment shader declares `precision mediump float` while the vertex shader defaults to highp. A mismatch there is a link error.

In the fragment shader, the default mode should not pay for four extra fetches. So the diagonal samples sit inside `if (cornerMultiplier != 0.0)`. The varying is the same value at every vertex of the quad. When it is zero, interpolation multiplies zero by the barycentric weights and the result stays exactly zero. The branch is then uniformly skipped for every fragment and the plus path does the same five reads as today. When s is 0 the branch is skipped even in diagonal mode, which is harmless because those taps would contribute nothing.

I keep the side-tap expression in the same form as before, only stored in a local `result`. The alpha still comes from the bottom sample, and there is still no clamp. Both are existing behaviour this feature does not touch.

On the Java side, `onCreate` resolves `diagonalShare` and checks it with `Egloo.checkGlProgramLocation`, like the other three uniforms. The uniform is active because it feeds both multipliers, and those are read in the fragment shader, so the check will not fire on a correct program. `onDestroy` resets the new location to −1 along with the rest. `onCopy` carries `includeDiagonals` next to `sharpness`, so a copied filter keeps its kernel shape. `width` and `height` are still not copied, as before.

The intensity mapping in `getIntensity` and `setIntensity` stays on the −4 to 4 range. Keeping the total neighbour weight at 4s is exactly what lets one range serve both modes.

Several comments become false and need mending. The class header says "five-tap kernel" and "three extra uniforms". The `sharpness` doc says s = −0.25 gives "the plain average of the four neighbours", which is only true without diagonals. The fragment-shader comment gives the output formula with a single weight s. I rewrite each of them to describe both shapes. The sum-to-one statement stays, because it holds in either mode.

A test should pin down a few things. With `includeDiagonals` false, rendering a known pattern must match the current output bit for bit. A uniform gray frame must come back unchanged in both modes. The X pattern above must come out at 0.6 in plus mode and 0.68 in diagonal mode. A copied filter must report the same `includeDiagonals`, and toggling the flag between frames must change the next frame's output.

@@ -1,10 +1,13 @@
 /*
- * Sharpens or softens camera frames on the GPU with a five-tap kernel. The center texel is
- * weighted 1 + 4s and its left, right, top and bottom neighbours are each weighted -s, where s is
- * the sharpness. The vertex shader derives the neighbour coordinates and both weights, so the
- * fragment shader only samples and combines. onCreate resolves the three extra uniforms, setSize
- * records the frame size, and onPreDraw uploads sharpness and the per-pixel steps before every
- * draw. Editor intensity maps onto sharpness over a -4 to 4 range.
+ * Sharpens or softens camera frames on the GPU. The center texel is weighted 1 + 4s, where s is
+ * the sharpness, and the neighbours share a total weight of -4s. By default only the left, right,
+ * top and bottom neighbours are used, each weighted -s. With includeDiagonals set, the four
+ * diagonal neighbours join the kernel: each side neighbour is weighted -0.8s and each diagonal
+ * -0.2s, which treats diagonal detail like horizontal and vertical detail. The vertex shader
+ * derives the neighbour coordinates and the weights, so the fragment shader only samples and
+ * combines. onCreate resolves the four extra uniforms, setSize records the frame size, and
+ * onPreDraw uploads sharpness, the kernel shape and the per-pixel steps before every draw.
+ * Editor intensity maps onto sharpness over a -4 to 4 range.
  */
 package com.mellarel.cococam.app.videoeditor.filters;
 
@@ -23,11 +26,23 @@
 public final class CameraViewSharpnessFilter extends BaseFilter implements IntensityAdjustable, SizedFilter {
 
     /**
-     * Kernel strength s. The weights sum to (1 + 4s) - 4s = 1, so flat areas keep their color for
-     * any s. Positive values sharpen and negative values blend the neighbours in; s = -0.25, for
-     * example, gives a center weight of 0 and the plain average of the four neighbours.
+     * Kernel strength s. The neighbour weights always add up to -4s, so the weights sum to
+     * (1 + 4s) - 4s = 1 and flat areas keep their color for any s, with or without diagonals.
+     * Positive values sharpen and negative values blend the neighbours in; s = -0.25, for
+     * example, gives a center weight of 0 and, without diagonals, the plain average of the four
+     * neighbours.
      */
     public float sharpness = 0.5f;
+
+    /**
+     * When true, the four diagonal neighbours join the kernel and together take DIAGONAL_SHARE of
+     * the total neighbour weight, leaving the rest to the side neighbours. When false, the kernel
+     * keeps its plus shape and the diagonal taps are not sampled at all.
+     */
+    public boolean includeDiagonals = false;
+
+    /** Share of the neighbour weight given to the four diagonal taps together when enabled. */
+    private static final float DIAGONAL_SHARE = 0.2f;
 
     /**
      * Uniform locations stay -1 until onCreate fills them from the linked program, and onDestroy
@@ -39,6 +54,8 @@
 
     public int imageHeightFactorLocation = -1;
 
+    public int diagonalShareLocation = -1;
+
     /**
      * Frame size in pixels, set through setSize and read by onPreDraw to turn one pixel into a
      * texture-coordinate step.
@@ -52,9 +69,11 @@
 
     @Override
     protected BaseFilter onCopy() {
-        // Only sharpness is carried to the copy; width and height are not set by this method.
+        // Sharpness and the kernel shape are carried to the copy; width and height are not set by
+        // this method.
         CameraViewSharpnessFilter copy = (CameraViewSharpnessFilter) super.onCopy();
         copy.sharpness = sharpness;
+        copy.includeDiagonals = includeDiagonals;
         return copy;
     }
 
@@ -73,14 +92,20 @@
                 "uniform float imageWidthFactor; \n" +
                 "uniform float imageHeightFactor; \n" +
                 "uniform float sharpness;\n" +
+                "uniform float diagonalShare;\n" +
                 "\n" +
                 "varying vec2 leftTextureCoordinate;\n" +
                 "varying vec2 rightTextureCoordinate; \n" +
                 "varying vec2 topTextureCoordinate;\n" +
                 "varying vec2 bottomTextureCoordinate;\n" +
+                "varying vec2 topLeftTextureCoordinate;\n" +
+                "varying vec2 topRightTextureCoordinate;\n" +
+                "varying vec2 bottomLeftTextureCoordinate;\n" +
+                "varying vec2 bottomRightTextureCoordinate;\n" +
                 "\n" +
                 "varying float centerMultiplier;\n" +
                 "varying float edgeMultiplier;\n" +
+                "varying float cornerMultiplier;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -98,17 +123,28 @@
                 "    topTextureCoordinate = (uTexMatrix * vec4(topTextureCoordinateOriginal.x, topTextureCoordinateOriginal.y, 0, 1)).xy;     \n" +
                 "    vec2 bottomTextureCoordinateOriginal = aTextureCoord.xy - heightStep;\n" +
                 "    bottomTextureCoordinate = (uTexMatrix * vec4(bottomTextureCoordinateOriginal.x, bottomTextureCoordinateOriginal.y, 0, 1)).xy;\n" +
+                "    vec2 topLeftTextureCoordinateOriginal = aTextureCoord.xy - widthStep + heightStep;\n" +
+                "    topLeftTextureCoordinate = (uTexMatrix * vec4(topLeftTextureCoordinateOriginal.x, topLeftTextureCoordinateOriginal.y, 0, 1)).xy;\n" +
+                "    vec2 topRightTextureCoordinateOriginal = aTextureCoord.xy + widthStep + heightStep;\n" +
+                "    topRightTextureCoordinate = (uTexMatrix * vec4(topRightTextureCoordinateOriginal.x, topRightTextureCoordinateOriginal.y, 0, 1)).xy;\n" +
+                "    vec2 bottomLeftTextureCoordinateOriginal = aTextureCoord.xy - widthStep - heightStep;\n" +
+                "    bottomLeftTextureCoordinate = (uTexMatrix * vec4(bottomLeftTextureCoordinateOriginal.x, bottomLeftTextureCoordinateOriginal.y, 0, 1)).xy;\n" +
+                "    vec2 bottomRightTextureCoordinateOriginal = aTextureCoord.xy + widthStep - heightStep;\n" +
+                "    bottomRightTextureCoordinate = (uTexMatrix * vec4(bottomRightTextureCoordinateOriginal.x, bottomRightTextureCoordinateOriginal.y, 0, 1)).xy;\n" +
                 "    \n" +
                 "    centerMultiplier = 1.0 + 4.0 * sharpness;\n" +
-                "    edgeMultiplier = sharpness;\n" +
+                "    edgeMultiplier = sharpness * (1.0 - diagonalShare);\n" +
+                "    cornerMultiplier = sharpness * diagonalShare;\n" +
                 "}";
     }
 
     @Override
     public String getFragmentShader() {
-        // Output RGB is center * (1 + 4s) - s * (left + right + top + bottom), with no clamp in
-        // the shader. With the default s = 0.5, a center of 0.6 and neighbours of 0.4 give 1.8 -
-        // 0.8 = 1.0. Alpha comes from the bottom sample.
+        // Output RGB is center * (1 + 4s) - e * (left + right + top + bottom) - c * (the four
+        // diagonals), with no clamp in the shader. Without diagonals e = s and c = 0, and the
+        // diagonal taps are skipped; with them e = 0.8s and c = 0.2s. With the default s = 0.5, a
+        // center of 0.6 and neighbours of 0.4 give 1.0 either way: 1.8 - 0.8 without diagonals,
+        // 1.8 - 0.64 - 0.16 with them. Alpha comes from the bottom sample.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
@@ -118,9 +154,14 @@
                 "varying highp vec2 rightTextureCoordinate; \n" +
                 "varying highp vec2 topTextureCoordinate;\n" +
                 "varying highp vec2 bottomTextureCoordinate;\n" +
+                "varying highp vec2 topLeftTextureCoordinate;\n" +
+                "varying highp vec2 topRightTextureCoordinate;\n" +
+                "varying highp vec2 bottomLeftTextureCoordinate;\n" +
+                "varying highp vec2 bottomRightTextureCoordinate;\n" +
                 "\n" +
                 "varying highp float centerMultiplier;\n" +
                 "varying highp float edgeMultiplier;\n" +
+                "varying highp float cornerMultiplier;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -130,7 +171,16 @@
                 "    mediump vec3 topTextureColor = texture2D(sTexture, topTextureCoordinate).rgb;\n" +
                 "    mediump vec3 bottomTextureColor = texture2D(sTexture, bottomTextureCoordinate).rgb;\n" +
                 "\n" +
-                "    gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(sTexture, bottomTextureCoordinate).w);\n" +
+                "    mediump vec3 result = textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier);\n" +
+                "    if (cornerMultiplier != 0.0) {\n" +
+                "        mediump vec3 topLeftTextureColor = texture2D(sTexture, topLeftTextureCoordinate).rgb;\n" +
+                "        mediump vec3 topRightTextureColor = texture2D(sTexture, topRightTextureCoordinate).rgb;\n" +
+                "        mediump vec3 bottomLeftTextureColor = texture2D(sTexture, bottomLeftTextureCoordinate).rgb;\n" +
+                "        mediump vec3 bottomRightTextureColor = texture2D(sTexture, bottomRightTextureCoordinate).rgb;\n" +
+                "        result -= (topLeftTextureColor + topRightTextureColor + bottomLeftTextureColor + bottomRightTextureColor) * cornerMultiplier;\n" +
+                "    }\n" +
+                "\n" +
+                "    gl_FragColor = vec4(result, texture2D(sTexture, bottomTextureCoordinate).w);\n" +
                 "}";
     }
 
@@ -145,6 +195,8 @@
         Egloo.checkGlProgramLocation(imageWidthFactorLocation, "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(program, "imageHeightFactor");
         Egloo.checkGlProgramLocation(imageHeightFactorLocation, "imageHeightFactor");
+        diagonalShareLocation = GLES20.glGetUniformLocation(program, "diagonalShare");
+        Egloo.checkGlProgramLocation(diagonalShareLocation, "diagonalShare");
     }
 
     @Override
@@ -157,6 +209,8 @@
         GLES20.glUniform1f(imageWidthFactorLocation, 1f / width);
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(imageHeightFactorLocation, 1f / height);
+        Egloo.checkGlError("glUniform1f");
+        GLES20.glUniform1f(diagonalShareLocation, includeDiagonals ? DIAGONAL_SHARE : 0f);
         Egloo.checkGlError("glUniform1f");
     }
 
@@ -168,6 +222,7 @@
         sharpnessLocation = -1;
         imageWidthFactorLocation = -1;
         imageHeightFactorLocation = -1;
+        diagonalShareLocation = -1;
     }
 
     @Override
